The screen shows eight device values (model, serial, IMEI, Android ID, MAC, CPU, RAM, screen), but each one can only be copied on its own through its button. Anyone who wants to send a full device report, for example to a support desk, has to copy and paste eight times. The menu should offer a way to share all values at once as one labelled text, through any app that accepts plain text. When no such app exists, the text should still end up somewhere usable, with a short message saying so.

Right now onCreate reads every value once into local strings: sModel, sSerial, sImei, sAndroidID, sMac, sCpu, sRam and sScreen. Each string is written into its TextView and handed to setCopyListener together with its button. That gives eight independent copy actions and nothing that gathers the values. Once onCreate returns, the strings only live inside the eight CopyClickListener instances and the TextViews. The activity keeps no reference of its own that a menu action could reach later.

The options menu is inflated from R.menu.main_activity_actions, and onOptionsItemSelected handles only R.id.action_vote, which opens the store page. Every other id goes to super.onOptionsItemSelected. An export action therefore needs two things: a menu entry and the text to export, available at the moment the entry is chosen.

For the text, I keep a single field, deviceSummary, and fill it at the end of onCreate from the same locals that feed the TextViews and the copy buttons. Rebuilding the text when the item is selected is the other option the code suggests. It would mean calling getCpuFrequency, getTotalMemory and getDisplayInfo again, and querying the telephony and wifi services again. The file works deliberately on "read once in onCreate": the copy listener comment stresses that a button copies exactly what its field showed. Sharing should keep that promise, so it reuses the values that are on screen instead of reading fresh ones that could differ, such as a MAC address that changes once wifi comes up. Storing one composed string is also simpler than storing eight fields that are only ever used together.

The format is one "label: value" line per field, in the order the fields are read: Model, Serial, IMEI, Android ID, MAC, CPU, RAM, Screen. A small static helper, appendSummaryLine, writes a line. buildDeviceSummary calls it eight times and then cuts the final newline with setLength(length - 1). Eight lines are always appended, so the builder is never empty when the length is reduced. Plain text is the right choice here because the receiving app could be a mail client, a messenger or a notes app. None of them should need to parse anything.

Null values need care. TelephonyManager.getDeviceId probably returns null on devices without telephony, and getMacAddress may be null as well. setText(null) simply shows nothing, but StringBuilder.append(null) would write the literal "null" into the report. The helper therefore skips the value when it is null and keeps the label. A tablet without a radio then yields "IMEI: " with an empty value, which matches what the screen shows. Empty strings need no special case. getTotalMemory returns "" when /proc/meminfo cannot be read, and getCpuFrequency returns "" when the stats file is missing. Those give "RAM: " and, for example, "CPU: 4 cores".

Two examples with concrete values. Take a phone whose getCpuCount is 4, whose time_in_state tops out at 1512000 kHz, whose meminfo first line carries 2048000 kB and whose real metrics are 1080 x 1920 at density 3.0. The CPU line reads "CPU: 4 cores (1.51 GHz)", the RAM line "RAM: 1.95 GB" and the last line "Screen: 1080 x 1920 (480 dpi)", with no trailing newline after it. Today the same device only allows copying "4 cores (1.51 GHz)" alone through bCpu, and nothing combines the values. On a tablet where getDeviceId returns null, the text contains the line "IMEI: " where today there is simply no way to copy anything meaningful for that field.

For the menu entry, I add the item in code inside onCreateOptionsMenu, right after the inflate, using menu.add with Menu.NONE for the group and order and a title of "Share all". The alternative is a new entry in the menu resource. The change is confined to the activity, though, and an id defined next to the code that handles it keeps the pairing obvious. The id is a private constant, MENU_SHARE_ID, set to Menu.FIRST + 1. It has to be a compile-time constant so it can serve as a case label next to R.id.action_vote. Generated resource ids sit in a very different range, so a small value will not clash with them.

The comment above the switch currently says only the vote item is handled. That becomes false, so I reword it to name both the vote and the share items. The new case calls shareDeviceInfo and sets bReturned to true, mirroring the vote case. The default branch is untouched. An id the activity does not know, such as R.id.model, still falls through to super.onOptionsItemSelected and still returns false, which is what an existing test expects. The vote item still returns true.

Sharing itself uses ACTION_SEND with type "text/plain", a subject of "Device information" and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. That way the user picks the target each time instead of being locked to a default. Before starting it I check intent.resolveActivity(getPackageManager()). openPlayStore does not make that check and would throw ActivityNotFoundException on a device without a store, but that method is not part of this task. For the new action, though, a crash on a stripped-down device would be a poor result.

When nothing can receive the text, I copy the summary to the clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText. I then show a short Toast so the user knows where it went. The clipboard lookup repeats the one in setCopyListener, with the same cast and service name. This needs two new imports, android.content.ClipData and android.widget.Toast. Both come from the platform the file already builds against, and ClipboardManager is already imported from android.content.

deviceSummary stays null until onCreate has run to the end. The menu cannot normally be used before that, but shareDeviceInfo returns early on null rather than sending an empty intent. A second consequence of the read-once design is that the shared text never refreshes while the activity lives. That matches the existing comment in onCreate and the copy buttons, so nothing there needs rewording.

Everything else stays as it is. The eight individual copy buttons keep their listeners and their texts. getTotalMemory keeps its signature and its result, which a test calls directly. The ad view handling in onPause, onResume and onDestroy is not involved. The only new public surface is the menu entry, and everything added to the class is private.

A test should pin down a few things. After onCreateOptionsMenu, the menu contains an item with the share id. Selecting it returns true. Under Robolectric, the started intent is a chooser whose inner intent is ACTION_SEND with text/plain and an EXTRA_TEXT that starts with "Model: " and ends with the screen line, without a trailing newline. The existing assertions on R.id.model returning false and on action_vote returning true must keep passing unchanged. A case with a null device id would show that the text contains "IMEI: " followed directly by the newline, and never the word null.

@@ -1,5 +1,6 @@
 package com.norderex.informationdevice;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +36,15 @@
 public class MainActivity extends AppCompatActivity {
 
 	private AdView adView;
+
+	/** Menu id of the share entry, which is added in code next to the inflated actions. */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
+	/**
+	 * All displayed values as one labelled text, built once at the end of onCreate from the same
+	 * strings the fields show. Stays null until then.
+	 */
+	private String deviceSummary;
 	
 	/**
 	 * The text is fixed when the listener is built, so a button copies exactly what its field
@@ -133,6 +144,65 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=com.norderex.informationdevice"));
 	    startActivity(intent);
+	}
+
+	/**
+	 * Appends one "label: value" line. A null value, such as a missing device id, leaves the value
+	 * empty so that every label still appears in the summary.
+	 */
+	private static void appendSummaryLine(StringBuilder builder, String label, String value) {
+		builder.append(label).append(": ");
+		if (value != null) {
+			builder.append(value);
+		}
+		builder.append('\n');
+	}
+
+	/**
+	 * Builds the shared text: one labelled line per field, in the order the fields are read in
+	 * onCreate, with no newline after the last one.
+	 *
+	 * @return A text such as "Model: X\nSerial: Y\n...\nScreen: 1080 x 1920 (480 dpi)"
+	 */
+	private String buildDeviceSummary(String model, String serial, String imei, String androidId,
+			String mac, String cpu, String ram, String screen) {
+		StringBuilder builder = new StringBuilder();
+		appendSummaryLine(builder, "Model", model);
+		appendSummaryLine(builder, "Serial", serial);
+		appendSummaryLine(builder, "IMEI", imei);
+		appendSummaryLine(builder, "Android ID", androidId);
+		appendSummaryLine(builder, "MAC", mac);
+		appendSummaryLine(builder, "CPU", cpu);
+		appendSummaryLine(builder, "RAM", ram);
+		appendSummaryLine(builder, "Screen", screen);
+		// Drop the newline written after the last field
+		builder.setLength(builder.length() - 1);
+		return builder.toString();
+	}
+
+	/**
+	 * Sends the summary to an app that accepts plain text, through the system chooser. When no such
+	 * app is installed, the summary is copied to the clipboard instead and a short message says so.
+	 */
+	private void shareDeviceInfo() {
+		if (deviceSummary == null) {
+			// onCreate has not built the summary yet; there is nothing to share
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Device information");
+		intent.putExtra(Intent.EXTRA_TEXT, deviceSummary);
+
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(intent, "Share device information"));
+		} else {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+	                Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Device information", deviceSummary));
+			Toast.makeText(this, "No app to share with; copied to clipboard",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/** Reads the CPU frequency.
@@ -270,6 +340,10 @@
         setCopyListener(bCpu, sCpu);
         setCopyListener(bRam, sRam);
         setCopyListener(bScreen, sScreen);
+
+        // The share action sends exactly the values shown above, read at the same moment.
+        deviceSummary = buildDeviceSummary(sModel, sSerial, sImei, sAndroidID, sMac, sCpu,
+                sRam, sScreen);
         
         // Look up the AdView as a resource
         this.adView = (AdView) this.findViewById(R.id.adView);
@@ -288,6 +362,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // The share entry is added here rather than in the menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share all");
         
         return super.onCreateOptionsMenu(menu);
     }
@@ -310,10 +386,15 @@
 		// Handle item selection
     	boolean bReturned = false;
 		
-		// Only the vote item is handled here; every other item goes to the superclass.
+		// Only the vote and share items are handled here; every other item goes to the superclass.
 		switch (item.getItemId()) {
 		case R.id.action_vote: {
 			openPlayStore();
+			bReturned = true;
+			break;
+		}
+		case MENU_SHARE_ID: {
+			shareDeviceInfo();
 			bReturned = true;
 			break;
 		}
